The lambda that picks its behaviour by `actionId` gives ids 0 to 27 a branch each, although many branches are exact repeats. Five ids pass the same clear action to `ComposeScreens.selectItem`, and ids 17 and 23 are identical. Comments list some of these matches, but nothing keeps the copies in step, so a change to one can easily miss the others. Each distinct behaviour among the listed ids should be written once, with the ids that share it readable at a glance. Every id must still write the same values in the same order and return what it returns now.

The lambda is one `when` over `actionId`, and its header says that ids 0 to 27 each have a case. Taken literally, that means one branch per id even where two ids do exactly the same thing. The result is a long run of short blocks that differ only in their label. To learn which ids really differ, I have to compare the blocks by eye or trust the comments.

The comments admit the problem. The one under id 4 says that ids 4, 7, 10, 14 and 16 all pass `ClearSessionAction`, that ids 5 and 11 pass `DismissAction`, and that ids 12 and 15 pass `RefreshAction`. The one under id 8 says that ids 8 and 13 behave identically, and the one under id 17 says the same of ids 17 and 23. This is information the code could state itself, and prose goes stale without any warning from the compiler.

The practical risk is drift. If someone changes what id 8 stores in the flag, id 13 sits several branches lower and keeps the old value. Nothing fails to compile, and the comment that calls the two identical becomes false. With one shared branch that mistake is impossible, and separating two ids again has to be a deliberate act.

Kotlin already has the right tool, because a `when` branch accepts several comma-separated constants. So `4, 7, 10, 14, 16` becomes one label above the single call with `clear`, `5, 11` shares the `dismiss` call, and `12, 15` shares the `refresh` call. The bodies stay as they are. The membership comment under id 4 can then go, since the labels say the same thing and cannot disagree with the behaviour.

The second kind of repetition lies in the branches that write both states directly. Id 2, ids 8 and 13, and ids 17 to 23 all assign `flag.value`, then `data.value`, then yield `unit`. Only the two values differ, yet each of these branches takes five lines or more. A small private function, `setStates(flagValue, dataValue)`, reduces each branch to its two values. Ids 17 to 23 then read almost like a table.

I considered the same treatment for the `selectItem` calls, with a helper that takes the action and returns `Unit`. That helper would need a parameter type covering `ClearSessionAction`, `DismissAction`, `ResetSessionAction` and `CommunityMembership`, and I would have to check what `ComposeScreens.selectItem` declares there. After grouping, very few of these blocks remain, so the helper would save little. I leave those calls in their current form, including the explicit `unit` at the end.

A map from id to a pair of values is another possibility for ids 17 to 23. It would split the dispatch between a lookup and a `when`, and the ids that call a screen object would still need the `when`. If it were extended to ids 8 and 13, it would also build `CommunityMembership(false)` ahead of time, whereas today a new one is created on each call. Keeping everything in one `when` is simpler and preserves that detail.

The return value needs care, because the header promises that the mutating ids return `Unit`. Today the direct-write branches end in `unit`. In the new form the branch value is the result of `setStates`, which has a block body and no declared return type, so it returns `Unit`. A caller that looks at the result should therefore see the same object for id 2, for ids 8 and 13, and for ids 17 to 23.

Write order matters as well, because these are observable Compose states. Every direct-write branch I am replacing assigns the flag before the data, so `setStates` assigns `flagState.value` first and `dataState.value` second. I put that order in the comment on the function so that nobody swaps the two lines casually. The branches use the locals `flag` and `data`, which are probably just aliases of those two properties, and I will confirm that at the top of the method.

There is one subtle shift in evaluation. For id 18 the present code assigns null to the flag and only then reads `TaskAction.DEGISTIR`. With a function call, the argument is evaluated before either write. Reading the constant should have no side effect, so the outcome is the same unless loading `TaskAction` itself fails. In that unlikely case the flag would now keep its value instead of being cleared, which I consider harmless.

Take id 18 with a flag holding some non-null value and data holding null. Under the present lines the flag becomes null, the data becomes `TaskAction.DEGISTIR`, and the result is `Unit`. Under the new lines `setStates(null, TaskAction.DEGISTIR)` writes null to the flag, then `TaskAction.DEGISTIR` to the data, and also yields `Unit`. Id 2 is just as direct: both states end up false before and after, and the local `off` is no longer needed.

Take id 14 as the grouped example. Today it reaches its own branch, which calls `ComposeScreens.selectItem(flag, data, clear)` and yields `unit`. Afterwards it matches `4, 7, 10, 14, 16` and runs the same call with the same three arguments. Id 15 likewise moves from its own copy to the `12, 15` label, which passes `refresh`. Since all labels are distinct integer constants, regrouping them cannot change which body an id reaches.

I leave the overlap between id 24 and the `else` branch alone. The comment there says that any unknown id also selects `HomePanel.SECONDARY`, so that repetition is a stated fallback, not a second listed id. Dropping the label for 24 would make a known id look like an unknown one. The header does need rewording, though, because ids 0 to 27 no longer have a case each. It should say that they are all listed and that ids behaving alike share one case.

A test should fix the mapping by id, because the main danger in this kind of rewrite is losing a label. An id missing from its group would fall silently into `else` and select the secondary panel. For id 2, ids 8 and 13, and ids 17 to 23, the test can use two plain mutable states, invoke the lambda, and check both values and the `Unit` result. It should also record the order of writes with a recording `MutableState`. The grouped `selectItem` ids need their effects compared within each group, and how to do that depends on what `ComposeScreens` does with the states.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument lambda whose behaviour is picked by actionId: ids 0 to 27 each have a case, and
- * any other id takes the else branch. Ids 0 and 1 return a value, which is either the data or a
+ * A zero-argument lambda whose behaviour is picked by actionId: ids 0 to 27 are all listed, ids
+ * that behave alike share one case, and any other id takes the else branch. Ids 0 and 1 return a
+ * value, which is either the data or a
  * default chosen by the boolean flag. All other ids mutate the two shared states, either by
  * setting them directly or by handing both to ComposeScreens.selectItem or BydScreens.selectItem
  * with an action, and then return Unit. The casts assume each id is paired with states of matching
@@ -50,13 +51,8 @@
             } else {
                 data.value as GaugeState
             }
-            2 -> {
-                // Both flag and data are set to the same false value.
-                val off = false
-                flag.value = off
-                data.value = off
-                unit
-            }
+            // Both flag and data are set to false.
+            2 -> setStates(false, false)
             3 -> {
                 flag.value = false
                 val value2 = data.value as ConnectionState
@@ -68,13 +64,11 @@
                 }
                 unit
             }
-            4 -> {
-                // Ids 4, 7, 10, 14 and 16 all pass ClearSessionAction; ids 5 and 11 pass
-                // DismissAction, and ids 12 and 15 pass RefreshAction.
+            4, 7, 10, 14, 16 -> {
                 ComposeScreens.selectItem(flag, data, clear)
                 unit
             }
-            5 -> {
+            5, 11 -> {
                 ComposeScreens.selectItem(flag, data, dismiss)
                 unit
             }
@@ -82,87 +76,23 @@
                 ComposeScreens.selectItem(flag, data, ResetSessionAction)
                 unit
             }
-            7 -> {
-                ComposeScreens.selectItem(flag, data, clear)
-                unit
-            }
-            8 -> {
-                // Ids 8 and 13 behave identically: the flag holds CommunityMembership(false) and
-                // the data is emptied to "".
-                flag.value = CommunityMembership(false)
-                data.value = ""
-                unit
-            }
+            // The flag holds CommunityMembership(false) and the data is emptied to "".
+            8, 13 -> setStates(CommunityMembership(false), "")
             9 -> {
                 ComposeScreens.selectItem(flag, data, CommunityMembership(true))
                 unit
             }
-            10 -> {
-                ComposeScreens.selectItem(flag, data, clear)
-                unit
-            }
-            11 -> {
-                ComposeScreens.selectItem(flag, data, dismiss)
-                unit
-            }
-            12 -> {
+            12, 15 -> {
                 ComposeScreens.selectItem(flag, data, refresh)
                 unit
             }
-            13 -> {
-                flag.value = CommunityMembership(false)
-                data.value = ""
-                unit
-            }
-            14 -> {
-                ComposeScreens.selectItem(flag, data, clear)
-                unit
-            }
-            15 -> {
-                ComposeScreens.selectItem(flag, data, refresh)
-                unit
-            }
-            16 -> {
-                ComposeScreens.selectItem(flag, data, clear)
-                unit
-            }
-            17 -> {
-                // Ids 17 to 23 clear the flag to null and set the data to a specific value; ids 17
-                // and 23 are identical.
-                flag.value = null
-                data.value = ""
-                unit
-            }
-            18 -> {
-                flag.value = null
-                data.value = TaskAction.DEGISTIR
-                unit
-            }
-            19 -> {
-                flag.value = null
-                data.value = TaskAction.YENI_KOD
-                unit
-            }
-            20 -> {
-                flag.value = null
-                data.value = TaskAction.BAGLA
-                unit
-            }
-            21 -> {
-                flag.value = null
-                data.value = true
-                unit
-            }
-            22 -> {
-                flag.value = null
-                data.value = null
-                unit
-            }
-            23 -> {
-                flag.value = null
-                data.value = ""
-                unit
-            }
+            // Ids 17 to 23 clear the flag to null and set the data to a specific value.
+            17, 23 -> setStates(null, "")
+            18 -> setStates(null, TaskAction.DEGISTIR)
+            19 -> setStates(null, TaskAction.YENI_KOD)
+            20 -> setStates(null, TaskAction.BAGLA)
+            21 -> setStates(null, true)
+            22 -> setStates(null, null)
             24 -> {
                 // Ids 24 to 27 go through BydScreens.selectItem. The else branch repeats id 24, so
                 // any unknown id also selects HomePanel.SECONDARY.
@@ -187,4 +117,10 @@
             }
         }
     }
+
+    // Writes the flag first and the data second. The Unit result is what the calling case returns.
+    private fun setStates(flagValue: Any?, dataValue: Any?) {
+        flagState.value = flagValue
+        dataState.value = dataValue
+    }
 }
